A sale line can only be weighed in one go: the first valid scale reading fills in the line and ends the prompt. Goods too bulky or heavy for the scale have to be rung up as several lines. Cashiers need to weigh one line in portions, using the action keys ADD_PORTION (the next reading is not the last) and CLEAR_PORTIONS (drop what has been weighed so far). The line should carry the totals for weight, price and tare, and no portion may be counted twice. The prompt should receive the portion count and amount held so far. Ordinary single weighing must stay as it is.

Today handlePromptEvent treats every usable scale reading as the whole item. If weight and price are both present, the weight goes into scope, runValidationCheck runs, and on completion the line takes the reading's weight, tare and price. There is no state between readings, so a second reading for the same line has nothing to join. An item that does not fit on the scale at once cannot be sold as one line.

The handling of data actions closes the other route. handleDataAction knows ACCEPT and RETRY, and any other key completes the op. A cashier therefore has no way to say that more goods are coming. The need is a signal given before the reading arrives, because the reading itself ends the prompt.

I add ADD_PORTION as that signal and CLEAR_PORTIONS to take back a mistake. Both use XstDataActionKey.valueOf, as the two existing keys do. They still have to be offered on a menu or button in configuration, which this class does not control, so the names matter to whoever sets that up.

The main hazard is counting the same goods twice. If the op asked for a new reading as soon as it had kept a portion, the scale would probably still hold that portion and report it again. So after keeping a portion the op only shows the prompt and ignores pricing input until the cashier acts. That gives three states for the next pricing input: it finishes the line, it is kept as a portion, or it is not wanted. A small private enum says this more clearly than two booleans with one meaningless combination.

RETRY needs care because it now serves two moments. After a kept portion it means "weigh the rest", so the next reading should finish the line. After a scale error during a portion it means "try that portion again", and turning it into a final reading would end the line too early. The rule is that RETRY only moves the state from unwanted to final, and a portion already being waited for stays a portion.

ACCEPT follows the same rule, but only in weigh-out mode, since the comment on handleDataAction says it re-prices only there. In the other mode it asks the scale for nothing, so it should not reopen the op to readings either. ADD_PORTION picks its request by mode: the re-price call in weigh-out mode, the full request otherwise. The mode test is then needed in several places, so it moves into one helper that the prompt key choice and handleWeighOutResponse also use.

Take a first portion of 1.25 priced at 3.75 and a second of 0.80 priced at 2.40, each with a tare of 0.05 in the same unit. Under the present lines the first reading sets quantity 1.25 and extended amount 3.75 and completes, and the 0.80 needs a line of its own. With the new lines, ADD_PORTION, the first reading, RETRY and the second reading give quantity 2.05, extended amount 6.15 and tare 0.10 on one line.

A single reading of 1.25 at 3.75 with no portions held gives what it gives now. The totals start from the final reading's own values and portions are added on top, so with an empty list no arithmetic happens, and a null tare stays null. Starting from the reading rather than from zero makes that plain.

I add up the scale's prices rather than multiplying the total weight by a unit price. The present code takes the scale's price as the extended amount without recomputing, and a sum of those prices keeps to that principle. The sum can differ by a rounding step from pricing the whole weight at once, but it matches the amounts the scale gave for each portion.

The line has one tare type and one tare unit, so tares in different units cannot be added. A reading whose non-zero tare disagrees in type or unit with a held portion gets the silent error already used for unusable input. A portion with no tare, or a zero one, fits with any other. While portions are held a negative weight is refused as well, since it would reduce the total. Zero is allowed for the final reading, but a portion has to be above zero.

Validation runs once, on the total. The scoped ENTERED_ITEM_WEIGHT holds the sum when runValidationCheck is called, so rules that read it from there judge the whole line. A rule that looks at the event would see only the last reading, which still has to be checked. If validation does not complete, the scoped weight is cleared as now and the portions stay, so the cashier can weigh the last part again or clear everything.

The held portions live in the op instance, so they must not leak into another line. They are dropped when the op starts with a null event, when the totals have been written, and when any other key completes the op. CLEAR_PORTIONS also drops them, but leaves the op waiting rather than asking at once for a reading, because goods left on the scale would otherwise finish the line immediately.

The prompt arguments gain two entries after the existing three: the number of portions held and their amount as money. I pass them always, as 0 and zero when nothing is held, because a prompt text with placeholders cannot adapt to a shorter array. The first three keep their order, so a text that ignores the new ones should read as before. Separate prompt keys would need new prompt definitions before the feature could work at all.

Tests should pin the 2.05, 6.15 and 0.10 totals, and a single reading with a null tare passing through untouched. They should also send a duplicate reading straight after a kept portion and expect it to be ignored, and run an error followed by RETRY during a portion and expect the next reading to be kept as a portion. Finally, a failed validation should leave the portions held and the line unwritten, and a fresh start should find none.

@@ -5,6 +5,11 @@
  * is running. Scale input reaches handlePromptEvent, which stores the weight, validates it and,
  * once validation completes, writes weight, tare and price onto the current sale line. ACCEPT and
  * RETRY data actions either re-price in weigh-out mode or resend the full pricing request.
+ *
+ * An item that does not fit on the scale at once can be weighed in portions. ADD_PORTION announces
+ * that the next reading is not the last one; that reading is held, and the op then waits for the
+ * cashier before it takes another. The final reading writes the totals of all portions onto the
+ * sale line. CLEAR_PORTIONS drops everything held so far.
  */
 package dtv.pos.hardware.scale.op;
 
@@ -42,9 +47,11 @@
 import dtv.xst.dao.tsn.ISessionWorkstation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,6 +67,20 @@
      */
     private static final IXstDataActionKey RETRY = XstDataActionKey.valueOf("RETRY");
     private static final IXstDataActionKey ACCEPT = XstDataActionKey.valueOf("ACCEPT");
+    private static final IXstDataActionKey ADD_PORTION = XstDataActionKey.valueOf("ADD_PORTION");
+    private static final IXstDataActionKey CLEAR_PORTIONS = XstDataActionKey.valueOf("CLEAR_PORTIONS");
+
+    /**
+     * What the next pricing input from the scale is used for.
+     */
+    private enum NextReading {
+        /** The reading completes the line, together with any portions held. */
+        FINAL,
+        /** The reading is held as one portion and more goods follow. */
+        PORTION,
+        /** No reading is wanted until the cashier asks for one. */
+        NONE
+    }
 
     /**
      * Prompt keys: the weigh-out variant is chosen by getDefaultPromptKey when the active scale is
@@ -83,14 +104,19 @@
     private SessionManager _sessionManager;
 
     /**
+     * The portions weighed so far for the current line, not including the final reading.
+     */
+    private final List<ScalePricingInputEvent> _portions = new ArrayList<>();
+    private NextReading _nextReading = NextReading.FINAL;
+
+    /**
      * @see AbstractPromptOp#getDefaultPromptKey()
      */
     @Override
     public String getDefaultPromptKey() {
         // The operation mode is read from the active scale on each call, so a mode change between
         // prompts picks the other prompt key.
-        return ScaleOperationMode.WEIGHOUT_SCALE.equals(_hardwareManager.getActiveScale().getOperationMode())
-                ? PLACE_ON_SCALE_WEIGHOUT : PLACE_ON_SCALE;
+        return isWeighOutMode() ? PLACE_ON_SCALE_WEIGHOUT : PLACE_ON_SCALE;
     }
 
     /**
@@ -106,6 +132,11 @@
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
+        if (argEvent == null) {
+            // Portions belong to one line only, so a starting op never inherits any.
+            resetPortions(NextReading.FINAL);
+        }
+
         // A null event means the op is starting and sends the pricing request; data actions are
         // routed by key, and anything else, such as scale input, is handled as a prompt event.
         return argEvent == null ? handlePromptResponse(argEvent)
@@ -188,13 +219,23 @@
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
         ISaleReturnLineItem lineItem = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
-        // Prompt arguments are the line's description, its unit price formatted as money, and the
-        // item's unit of measure formatted as a per-unit symbol.
+        // Prompt arguments are the line's description, its unit price formatted as money, the
+        // item's unit of measure formatted as a per-unit symbol, the number of portions held and
+        // their amount formatted as money.
         IFormattable itemDescription = _formattables.getSimpleFormattable(lineItem.getItemDescription());
         IFormattable money = _formattables.getSimpleFormattable(lineItem.getUnitPrice(), FormatterType.MONEY);
         IFormattable unit = _formattables.getSimpleFormattable(lineItem.getItem().getOptions().getUnitOfMeasureCode(),
                 FormatterType.UNIT_OF_MEASURE_SYMBOL_PER_UNIT);
-        return new IFormattable[] { itemDescription, money, unit };
+
+        // Both portion arguments are always present, since a prompt text cannot leave out its
+        // placeholders when nothing is held.
+        BigDecimal heldPrice = BigDecimal.ZERO;
+        for (ScalePricingInputEvent portion : _portions) {
+            heldPrice = heldPrice.add(portion.getPrice());
+        }
+        IFormattable portionCount = _formattables.getSimpleFormattable(String.valueOf(_portions.size()));
+        IFormattable portionMoney = _formattables.getSimpleFormattable(heldPrice, FormatterType.MONEY);
+        return new IFormattable[] { itemDescription, money, unit, portionCount, portionMoney };
     }
 
     /**
@@ -229,10 +270,25 @@
         // ACCEPT re-prices only in weigh-out mode, while RETRY rebuilds and resends the full
         // parameter map.
         if (ACCEPT.equals(argEvent.getActionKey())) {
+            if (isWeighOutMode()) {
+                resumeReading();
+            }
             return handleWeighOutResponse(argEvent);
         } else if (RETRY.equals(argEvent.getActionKey())) {
+            resumeReading();
             return handlePromptResponse(argEvent);
+        } else if (ADD_PORTION.equals(argEvent.getActionKey())) {
+            // The scale is asked in the way that suits its mode; only the use made of the answer
+            // differs from ACCEPT and RETRY.
+            _nextReading = NextReading.PORTION;
+            return isWeighOutMode() ? handleWeighOutResponse(argEvent) : handlePromptResponse(argEvent);
+        } else if (CLEAR_PORTIONS.equals(argEvent.getActionKey())) {
+            // No reading is requested here, because goods still lying on the scale would complete
+            // the line at once.
+            resetPortions(NextReading.NONE);
+            return HELPER.getPromptResponse(getDefaultPromptKey(), getPromptArgs(argEvent));
         } else {
+            resetPortions(NextReading.FINAL);
             return HELPER.completeResponse();
         }
     }
@@ -242,34 +298,16 @@
      */
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
-        // Events that are neither scale pricing nor scale error, or pricing input missing weight
-        // or price, produce a silent error and leave the line untouched.
+        // Events that are neither scale pricing nor scale error, pricing input missing weight or
+        // price, and readings that are not wanted or do not fit the portions held produce a silent
+        // error and leave the line untouched.
         IOpResponse result = HELPER.silentErrorResponse();
         if (argEvent instanceof ScalePricingInputEvent) {
             ScalePricingInputEvent input = (ScalePricingInputEvent)argEvent;
 
-            if (input.getWeight() != null && input.getPrice() != null) {
-                // The weight is put in scope before runValidationCheck and cleared again if
-                // validation does not complete, so a rejected reading leaves no entered weight
-                // behind.
-                setScopedValue(ValueKeys.ENTERED_ITEM_WEIGHT, input.getWeight());
-                result = runValidationCheck(argEvent, getErrorPromptKey());
-
-                if (result.getOpStatus().isComplete()) {
-                    ISaleReturnLineItem lineItem = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
-                    // Quantity and quantity to allocate both take the weight, and the extended
-                    // amount is the scale's price, so a reading of 1.25 priced at 3.75 sets
-                    // quantity 1.25 and extended amount 3.75 without recomputing.
-                    lineItem.setQuantity(input.getWeight());
-                    lineItem.setQuantityToAllocate(input.getWeight());
-                    lineItem.setWeightEntryMethodCode(ItemWeightEntryMethodCode.SCALE.name());
-                    lineItem.setTareType(input.getTareType());
-                    lineItem.setTareValue(input.getTare());
-                    lineItem.setTareUnitOfMeasureCode(input.getTareUnitOfMeasureCode());
-                    lineItem.setExtendedAmount(input.getPrice());
-                } else {
-                    clearScopedValue(ValueKeys.ENTERED_ITEM_WEIGHT);
-                }
+            if (input.getWeight() != null && input.getPrice() != null && isReadingUsable(input)) {
+                result = _nextReading == NextReading.PORTION ? handlePortionReading(argEvent)
+                        : handleFinalReading(argEvent);
             }
         } else if (argEvent instanceof ScaleErrorInputEvent) {
             // The scale error's translation key becomes the single argument of the error prompt.
@@ -281,6 +319,124 @@
     }
 
     /**
+     * Holds a reading as one portion of the current line and prompts for the cashier's next step.
+     *
+     * @param argEvent The scale pricing event, with weight and price present
+     * @return The prompt response, or a silent error when nothing was weighed
+     */
+    private IOpResponse handlePortionReading(IXstEvent argEvent) {
+        ScalePricingInputEvent input = (ScalePricingInputEvent)argEvent;
+        if (input.getWeight().signum() <= 0) {
+            return HELPER.silentErrorResponse();
+        }
+
+        _portions.add(input);
+        // The same goods are still on the scale, so further readings are ignored until the cashier
+        // asks for one.
+        _nextReading = NextReading.NONE;
+        return HELPER.getPromptResponse(getDefaultPromptKey(), getPromptArgs(argEvent));
+    }
+
+    /**
+     * Validates the total of the final reading and the portions held, and writes it onto the sale
+     * line once validation completes.
+     *
+     * @param argEvent The scale pricing event, with weight and price present
+     * @return The validation response
+     */
+    private IOpResponse handleFinalReading(IXstEvent argEvent) {
+        ScalePricingInputEvent input = (ScalePricingInputEvent)argEvent;
+        // The totals start from the reading itself, so without portions its values are used as
+        // they are.
+        BigDecimal weight = input.getWeight();
+        BigDecimal price = input.getPrice();
+        BigDecimal tare = input.getTare();
+        ScalePricingInputEvent tareSource = input;
+
+        for (ScalePricingInputEvent portion : _portions) {
+            weight = weight.add(portion.getWeight());
+            price = price.add(portion.getPrice());
+            if (hasTare(portion)) {
+                tare = tare == null ? portion.getTare() : tare.add(portion.getTare());
+                tareSource = portion;
+            }
+        }
+
+        // The weight is put in scope before runValidationCheck and cleared again if validation does
+        // not complete, so a rejected reading leaves no entered weight behind. The portions stay
+        // held in that case, so that the last part can be weighed again.
+        setScopedValue(ValueKeys.ENTERED_ITEM_WEIGHT, weight);
+        IOpResponse result = runValidationCheck(argEvent, getErrorPromptKey());
+
+        if (result.getOpStatus().isComplete()) {
+            ISaleReturnLineItem lineItem = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+            // Quantity and quantity to allocate both take the weight, and the extended amount is
+            // the sum of the scale's prices, so readings of 1.25 at 3.75 and 0.80 at 2.40 set
+            // quantity 2.05 and extended amount 6.15 without recomputing.
+            lineItem.setQuantity(weight);
+            lineItem.setQuantityToAllocate(weight);
+            lineItem.setWeightEntryMethodCode(ItemWeightEntryMethodCode.SCALE.name());
+            lineItem.setTareType(tareSource.getTareType());
+            lineItem.setTareValue(tare);
+            lineItem.setTareUnitOfMeasureCode(tareSource.getTareUnitOfMeasureCode());
+            lineItem.setExtendedAmount(price);
+            resetPortions(NextReading.FINAL);
+        } else {
+            clearScopedValue(ValueKeys.ENTERED_ITEM_WEIGHT);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a reading is wanted now and can be added to the portions held. The line has
+     * room for one tare type and unit only, so tares that differ in either cannot be combined.
+     *
+     * @param argInput The scale reading, with weight present
+     * @return <code>true</code> if the reading can be used
+     */
+    private boolean isReadingUsable(ScalePricingInputEvent argInput) {
+        if (_nextReading == NextReading.NONE) {
+            return false;
+        }
+
+        for (ScalePricingInputEvent portion : _portions) {
+            if (argInput.getWeight().signum() < 0) {
+                return false;
+            }
+            if (hasTare(argInput) && hasTare(portion)
+                    && !(Objects.equals(argInput.getTareType(), portion.getTareType()) && Objects
+                            .equals(argInput.getTareUnitOfMeasureCode(), portion.getTareUnitOfMeasureCode()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTare(ScalePricingInputEvent argInput) {
+        return argInput.getTare() != null && argInput.getTare().signum() != 0;
+    }
+
+    /**
+     * Lets the next reading complete the line if none was wanted. A portion still being waited for,
+     * for example after a scale error, remains a portion.
+     */
+    private void resumeReading() {
+        if (_nextReading == NextReading.NONE) {
+            _nextReading = NextReading.FINAL;
+        }
+    }
+
+    private void resetPortions(NextReading argNextReading) {
+        _portions.clear();
+        _nextReading = argNextReading;
+    }
+
+    private boolean isWeighOutMode() {
+        return ScaleOperationMode.WEIGHOUT_SCALE.equals(_hardwareManager.getActiveScale().getOperationMode());
+    }
+
+    /**
      * Prices the item when the scale is in weigh out mode and prompts again.
      *
      * @param argEvent The accept action event
@@ -289,8 +445,7 @@
     protected IOpResponse handleWeighOutResponse(IXstEvent argEvent) {
         // If the test harness is not running and we are in weigh out mode, then go ahead and request the
         // scales to price the item
-        if (!_testHarness.isRunning()
-                && ScaleOperationMode.WEIGHOUT_SCALE.equals(_hardwareManager.getActiveScale().getOperationMode())) {
+        if (!_testHarness.isRunning() && isWeighOutMode()) {
             // In weigh-out mode the scale is asked to price again with no parameters, after which
             // the default prompt is shown again.
             _hardwareManager.getActiveScale().priceItem();
